Gifts that arrive while another gift is still on screen are not handled well. A second play call takes over the same player's view and callback, so the first gift is cut off and its caller never hears that it ended. A gift for a different player hides the running view while that player keeps going. In a busy room, gifts should play one after another in the order they were sent. Every caller's callback should fire once its own gift is done, and destroy should also drop gifts that are still waiting.

Today play checks the data, hides both views and then hands the gift straight to one of the three players. The file's own header says there is no queue and that a new call replaces the view and callback on the chosen player. Nothing in play looks at whether a gift is already running. Every call goes through to setPlayerView, setGiftPlayCallback and play on a player, whatever state the manager is in.

Two examples show what that does. Say gift A has an mp4 path and is playing, and gift B with another mp4 path arrives. mp4GiftPlayer gets B's view and B's callback and then plays B. A is cut off or overlapped, depending on how Mp4GiftPlayer reacts to a second play, and A's callback is replaced before it can fire. Now say B has only an svga path instead. The first thing play does is set evaAnimViewV3 to GONE, so A disappears while the mp4 player probably keeps decoding into a hidden view. B then shows in the SVGA view. Later A's callback fires for a gift nobody saw finish. Neither case is what a gift feed wants. Gifts should wait their turn.

The fix belongs in this class. It is the single process-wide entry point that owns all three players, so it is the only place that knows whether anything is on screen. I will keep a FIFO of pending gifts. Each entry holds the data, the two views, the play count and the caller's callback. Together with the data and the callback, a gift's views and count make up everything the old body used, so moving that body into a private playNext method only changes where its locals come from. playNext takes the oldest entry and records it as the current gift. It then runs the same checks and dispatch as before: hide both views, finish at once unless specialEffects is 1, then mp4, svga, gif or nothing.

Knowing when a gift ends means the players can no longer get the caller's callback directly. Instead each gift gets its own wrapper. GiftPlayCallback probably declares only onFinish, because that is the only method this class ever calls on it, so an anonymous implementation is enough. The wrapper posts to a main-looper Handler. Players like the mp4 one often report completion from a render or decoder thread. The next gift touches views, so it has to start on the main thread. The posted step checks that the finishing gift is still the current one, clears the current gift, calls the caller's callback and then starts the next entry. The identity check also absorbs a player that calls onFinish twice, and completions that arrive after destroy.

I considered just blocking or rejecting a play call while something runs. That loses gifts, and the users who send several gifts in a row are exactly the case that matters. I also considered queueing per player type, which would let an svga gift run alongside an mp4 one. But the class header promises that only the chosen player's view is shown, and the GIF player shares the SVGA view. One global queue keeps that promise.

Callbacks must behave the same way on every path. The two paths that play nothing, specialEffects other than 1 and no path at all, used to call the caller's callback directly. They now call the wrapper instead, so the queue moves on after them too. Because the wrapper posts, a long run of gifts that play nothing does not recurse through playNext on the stack. Null data is different. It is never queued, and it keeps its toast and immediate onFinish just as before, because there is nothing to wait for.

One subtle point is a caller whose onFinish calls play again. That often happens when the caller feeds its own list into the manager. When the caller's callback runs, the current gift is already cleared, so the nested play sees an idle manager and calls playNext. playNext polls the head of the queue, not the new entry, so an older waiting gift still goes first. Afterwards onGiftFinished sees that a gift is current again and does not start a second one. Without that re-check two gifts would run at once.

destroy has to change too. It removes pending posts from the handler, clears the queue and resets the current gift before it destroys the players. If a player fires onFinish while being destroyed, the posted step finds no matching current gift and does nothing. Waiting gifts are dropped without their callbacks firing. That matches destroy tearing everything down, and I will say so in its comment. Clearing the queue also releases the views that waiting gifts hold. Otherwise a singleton would keep old activity views alive.

Threading stays as simple as the class already assumes. play touched views directly, so callers already had to be on the main thread. I will state that on play, and keep the queue and the current gift unsynchronized and touched only there. The one behaviour change I accept around views concerns a null view. It still throws at once when the manager is idle. When the gift is queued, it throws later, when its turn comes. The comment saying both views must be non-null stays where the views are first used.

Several comments become false and need mending. The class header must describe ordered, one-at-a-time playback instead of "no queue". The three-argument play no longer replaces a player's stored callback with null, because players always get a wrapper. Its comment becomes "plays once with no callback, still in turn". The specialEffects comment still holds: such a gift finishes at once, now through its wrapper.

Imports grow by Handler, Looper and ArrayDeque, all from the platform and the standard library. The pending-gift holder is a private static nested class with final fields. No public name changes. Both play overloads and destroy keep their signatures, so existing callers compile as before.

A test should pin down ordering and callbacks. Call play with an mp4 gift A and then an svga gift B while A runs, and B's player must not be touched until A's player reports completion. A's callback must fire exactly once, before B starts. A duplicate onFinish from A's player must neither start a third gift nor repeat A's callback. A gift with specialEffects 0 that sits between two real gifts must fire its callback and let the next one start. Null data must toast and finish without disturbing the running gift. After destroy, a late onFinish from a player must not start anything, and gifts still waiting must not start.

@@ -1,13 +1,15 @@
 /*
- * Process-wide holder of one MP4, one SVGA and one GIF player that plays a single GiftPlayData
- * into views the caller passes in. play checks the data, hides both views, then hands the gift to
- * the player for its first non-empty path and shows only that player's view. Completion goes to
- * the caller's callback; there is no queue, so a new call replaces the view and callback on the
- * chosen player.
+ * Process-wide holder of one MP4, one SVGA and one GIF player that plays GiftPlayData into views
+ * the caller passes in. Gifts play one at a time in the order play is called; a gift that arrives
+ * while another is on screen waits until that one finishes. When its turn comes a gift hides both
+ * of its views, then goes to the player for its first non-empty path and only that player's view
+ * is shown. Each caller's callback hears of its own gift's end, and then the next waiting gift starts.
  */
 package com.valrotec.android.tl.common.giftplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,10 +18,18 @@
 import com.valrotec.android.tl.common.util.ToastUtils;
 import com.yy.yyeva.view.EvaAnimViewV3;
 
+import java.util.ArrayDeque;
+
 public class GiftPlayerManager {
     private Mp4GiftPlayer mp4GiftPlayer;
     private SvgGiftPlayer svgGiftPlayer;
     private GifGiftPlayer gifGiftPlayer;
+
+    /** Gifts waiting for the one on screen to finish, oldest first. Touched only on the main thread. */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /** The gift now handed to a player, or null when nothing is playing. */
+    private PendingGift currentGift;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -49,6 +59,11 @@
         return giftPlayerManager;
     }
 
+    /**
+     * Queues a gift behind any that is playing or waiting, and starts it at once when nothing is
+     * playing. Must be called on the main thread. Null data is not queued: it shows a toast and
+     * finishes at once.
+     */
     public void play(GiftPlayData giftPlayData,
                      SVGAImageView svgImageView,
                      EvaAnimViewV3 evaAnimViewV3,
@@ -63,6 +78,30 @@
             return;
         }
 
+        pendingGifts.offer(new PendingGift(giftPlayData, svgImageView, evaAnimViewV3, playCount,
+                giftPlayCallback));
+        if (currentGift == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, or leaves the manager idle when none waits. Every way a gift
+     * ends, including the ones that play nothing, goes through its finish callback so the queue
+     * always moves on.
+     */
+    private void playNext() {
+        PendingGift gift = pendingGifts.poll();
+        currentGift = gift;
+        if (gift == null) {
+            return;
+        }
+        GiftPlayData giftPlayData = gift.giftPlayData;
+        SVGAImageView svgImageView = gift.svgImageView;
+        EvaAnimViewV3 evaAnimViewV3 = gift.evaAnimViewV3;
+        int playCount = gift.playCount;
+        GiftPlayCallback finishCallback = createFinishCallback(gift);
+
         // Both views must be non-null here. Hiding them first means a gift that plays nothing
         // leaves no earlier animation view showing.
         svgImageView.setVisibility(View.GONE);
@@ -70,16 +109,14 @@
 
         // Only specialEffects equal to 1 is played; any other value finishes at once.
         if (giftPlayData.getSpecialEffects() != 1) {
-            if (giftPlayCallback!=null){
-                giftPlayCallback.onFinish();
-            }
+            finishCallback.onFinish();
             return;
         }
 
         if (!TextUtils.isEmpty(giftPlayData.getMp4Path())) {
             evaAnimViewV3.setVisibility(View.VISIBLE);
             mp4GiftPlayer.setPlayerView(evaAnimViewV3);
-            mp4GiftPlayer.setGiftPlayCallback(giftPlayCallback);
+            mp4GiftPlayer.setGiftPlayCallback(finishCallback);
             mp4GiftPlayer.play(giftPlayData.getMp4Width(),
                     giftPlayData.getMp4High(),
                     giftPlayData.getMp4Alpha(),
@@ -89,33 +126,87 @@
         } else if (!TextUtils.isEmpty(giftPlayData.getSvgPath())) {
             svgImageView.setVisibility(View.VISIBLE);
             svgGiftPlayer.setPlayerView(svgImageView);
-            svgGiftPlayer.setGiftPlayCallback(giftPlayCallback);
+            svgGiftPlayer.setGiftPlayCallback(finishCallback);
             svgGiftPlayer.play(giftPlayData.getSvgPath(),playCount);
         } else if (!TextUtils.isEmpty(giftPlayData.getGifPath())) {
             // GIF playback shares the SVGA view, so that view is made visible here.
             svgImageView.setVisibility(View.VISIBLE);
             gifGiftPlayer.setPlayerView(svgImageView);
-            gifGiftPlayer.setGiftPlayCallback(giftPlayCallback);
+            gifGiftPlayer.setGiftPlayCallback(finishCallback);
             gifGiftPlayer.play(giftPlayData.getGifPath(),playCount);
         }else {
-            if (giftPlayCallback!=null){
-                giftPlayCallback.onFinish();
+            finishCallback.onFinish();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the queue moves on once a gift ends. Players may report the end
+     * from another thread, or more than once, so the end is handled on the main thread and only for
+     * the gift that is still current.
+     */
+    private GiftPlayCallback createFinishCallback(final PendingGift gift) {
+        return new GiftPlayCallback() {
+            @Override
+            public void onFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftFinished(gift);
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * Plays once with no callback; the null also replaces any callback a player kept from an
-     * earlier call.
+        };
+    }
+
+    private void onGiftFinished(PendingGift gift) {
+        if (gift != currentGift) {
+            return;
+        }
+        currentGift = null;
+        if (gift.giftPlayCallback != null) {
+            gift.giftPlayCallback.onFinish();
+        }
+        // The caller's callback may already have started the next gift through play.
+        if (currentGift == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Plays once with no callback; the gift still waits its turn behind any gift already queued.
      */
     public void play(GiftPlayData giftPlayData, SVGAImageView svgImageView, EvaAnimViewV3 evaAnimViewV3) {
         play(giftPlayData, svgImageView, evaAnimViewV3, 1, null);
     }
 
+    /**
+     * Drops every waiting gift without calling its callback, forgets the current one, then destroys
+     * the players.
+     */
     public void destroy(){
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingGifts.clear();
+        currentGift = null;
         mp4GiftPlayer.destroy();
         svgGiftPlayer.destroy();
         gifGiftPlayer.destroy();
     }
 
+    private static class PendingGift {
+        final GiftPlayData giftPlayData;
+        final SVGAImageView svgImageView;
+        final EvaAnimViewV3 evaAnimViewV3;
+        final int playCount;
+        final GiftPlayCallback giftPlayCallback;
+
+        PendingGift(GiftPlayData giftPlayData, SVGAImageView svgImageView, EvaAnimViewV3 evaAnimViewV3,
+                    int playCount, GiftPlayCallback giftPlayCallback) {
+            this.giftPlayData = giftPlayData;
+            this.svgImageView = svgImageView;
+            this.evaAnimViewV3 = evaAnimViewV3;
+            this.playCount = playCount;
+            this.giftPlayCallback = giftPlayCallback;
+        }
+    }
+
 }
